The footer model only hands back raw lists and slots, so every screen must decide for itself what a visitor should see and where a tap leads. We want the footer to answer this.

- Articles flagged with a login state go only to visitors in that state; unflagged ones go to everyone.
- The regulatory item matches tablet or phone, falling back to the other slot when its own is empty.
- About us items with neither image nor description are left out.
- Any about us or regulatory item, logo or article can say where it leads and whether that is external; logos prefer their external link.

Existing accessors keep returning what they do today.

The footer model today is a set of plain accessors. getAboutUs returns au, getFooterArticles returns a, and getRegulatoryFooter returns rf, each exactly as stored. Nothing on these accessors takes the visitor into account, although the data itself clearly depends on one: the regulatory footer pairs an item for tablet with one for phone, and an article carries a login flag set through setIsLoggedIn. The knowledge of how to read those fields therefore has to live in whatever screen draws the footer.

That is already the case in at least one place. EeepView has its own private function that takes a RegulatoryFooter and an alwaysShowPhoneData flag and gives back an EeepItem, so the slot choice sits in a view. FooterView keeps its own lists of logos, articles and payment methods. With two views working from the same model, any rule written in one of them can drift from the other, and the model is the natural shared place for it.

There are two separate questions to answer. The first is what to show: which articles, which regulatory item, which about us items. The second is where an item leads. The link answer is spread unevenly over the item types: an about us item has one external link, a logo has an external link and an article link, and an article has one link plus a boxed flag telling whether it is external. A caller that wants to open a tapped item has to know all three shapes.

For the second question I want one small result type, FooterLink, holding a url and whether it is external, and a resolveLink method of the same name on each item that can lead somewhere. I could return only a string, but then the caller would still have to work out whether to leave the app, which is the half that differs most between the types. Returning null when there is no usable url keeps the "leads nowhere" case in one form, in line with how the regulatory accessors already use Nullable.

FooterLink is a static nested class, while the item types are non static and need an enclosing FooterDto. A link is derived from an item and has no use for the footer behind it, so holding a reference to it would be pointless. Its constructor is private, because only the items should produce one, and its fields are final. I leave the item types as they are: making them static would be tidier, but any code that builds one through a footer instance would stop compiling.

The login rule needs care because the flag is a Boolean and so has three values. I read unset as "for everyone" and a set value as "only for visitors in this state". Take three articles flagged null, true and false. Today getFooterArticles returns all three whoever is looking. With articlesFor(true) the result is the null and true articles, and with articlesFor(false) it is the null and false ones, both in the original order.

The other reading would be that false means no restriction, the same as unset. I prefer the equality reading because the flag names a state rather than a requirement. It still has to be checked against what the backend sends: if ordinary articles arrive with an explicit false, logged in visitors would lose them under my rule. No existing accessor changes, so nothing on screen moves until a view adopts the new method, and that is the moment to confirm it.

For the regulatory item, itemFor takes the slot of the device first and then the other. Suppose the tablet slot is null and the phone slot has a description. Today getTablet returns null, and a tablet screen that reads only that slot has nothing to draw. Under the new method, regulatoryItemFor(true) returns the phone item. Since this is regulatory content, showing the version meant for the other device is better than showing none. When rf itself is null, or both slots are empty, the answer is null.

A slot can also be present but hollow, so the fallback cannot rest on null alone. I define hasContent on EeepItem as having an image or a description with some text in it. A link alone does not count, because there would be nothing on screen to tap. If the tablet item holds only a link and the phone item has an image, a tablet gets the phone item. The same test serves aboutUsToShow, so an about us item is judged by the same rule as a regulatory one.

For logos I have to settle precedence when both links are filled. With an external link of "x" and an article link of "y", resolveLink gives "x" marked external; with the external link blank it gives "y" marked not external; with neither it gives null. Preferring the external one is a judgement, based on the article link looking like the fallback, and it is stated in the comment so that a view does not have to guess. For articles the external mark is true only when the flag is Boolean.TRUE, so an unset flag means a link inside the app and never fails on unboxing.

Blank strings are treated as absent everywhere through a single hasText helper, which trims only for the test. The url that comes out of a FooterLink is the stored value, untouched, since altering addresses is not this model's business. Keeping the helper and the link factory as private statics on the outer class lets the three item types share them without any common base class, which they do not have today.

I do not store any of these results. The header notes a base class walk that calls initModelMap, and the model is probably also filled by a mapper that looks at fields, so an extra field could turn up where it is not expected. Computing on each call costs one pass over a short list. It also means that a later call to setAboutUs or setFooterArticles is reflected at once. The new footer level methods avoid a get prefix, so they read as answers rather than as stored properties.

The list methods always return a fresh ArrayList, empty when the source list is null, and skip null entries. A view can then keep or change the result without touching the footer. The type matches the ArrayList fields that FooterView already holds, so adopting articlesFor there should be a small step. The old accessors still return the very same list object or null, so what onFooterDataFetched hands over today continues to work unchanged.

Tests should pin the three flag values against both login states, including order, and confirm that getFooterArticles still returns the full list afterwards. For the regulatory item they should cover each slot missing, each slot hollow, both empty and no regulatory footer at all; setRegulatoryFooter is private, so a test probably has to fill that through the mapper, or exercise itemFor directly on a RegulatoryFooter. For links, the cases worth fixing are a logo with both, one and no links, a url of only spaces, and an article whose external flag is null.

@@ -5,9 +5,15 @@
  * them extends BaseModelDto, so the base class walk never calls initModelMap on them. The
  * regulatory footer pairs one EeepItem for tablet with one for phone; the footer and both of its
  * parts may be null.
+ *
+ * Beyond the raw fields, the class answers what a visitor should see (articlesFor, aboutUsToShow,
+ * regulatoryItemFor) and where an item leads when tapped (resolveLink on the item, which returns
+ * a FooterLink). These answers are worked out on each call and never stored, so they always follow
+ * the current fields and add none to the model.
  */
 package common.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -39,6 +45,24 @@
         return au;
     }
 
+    /**
+     * Returns the about us items that have something to draw, in the order of the full list.
+     * Always a new list, empty when there is none.
+     */
+    @NonNull
+    public ArrayList<EeepItem> aboutUsToShow() {
+        ArrayList<EeepItem> shown = new ArrayList<>();
+        if (au == null) {
+            return shown;
+        }
+        for (EeepItem item : au) {
+            if (item != null && item.hasContent()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public void setAboutUs(ArrayList<EeepItem> aboutUs) {
         this.au = aboutUs;
     }
@@ -69,6 +93,25 @@
 
     public ArrayList<FooterArticle> getFooterArticles() {
         return a;
+    }
+
+    /**
+     * Returns the articles meant for a visitor in the given login state, in the order of the full
+     * list. Always a new list, empty when there is nothing to show, so changing it leaves the
+     * footer as it is.
+     */
+    @NonNull
+    public ArrayList<FooterArticle> articlesFor(boolean loggedIn) {
+        ArrayList<FooterArticle> shown = new ArrayList<>();
+        if (a == null) {
+            return shown;
+        }
+        for (FooterArticle article : a) {
+            if (article != null && article.isShownTo(loggedIn)) {
+                shown.add(article);
+            }
+        }
+        return shown;
     }
 
     public void setFooterArticles(ArrayList<FooterArticle> footerArticles) {
@@ -97,12 +140,60 @@
     }
 
     /**
+     * Returns the regulatory item for a tablet or a phone, or null when there is no regulatory
+     * footer or neither of its slots has anything to draw.
+     */
+    @Nullable
+    public EeepItem regulatoryItemFor(boolean tablet) {
+        return rf == null ? null : rf.itemFor(tablet);
+    }
+
+    /**
      * Private, so code outside this class cannot replace the regulatory footer through a setter.
      */
     private void setRegulatoryFooter(RegulatoryFooter regulatoryFooter){
         this.rf = regulatoryFooter;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the link for a url, or returns null when the url is missing or blank. The url itself
+     * is passed on as it was stored.
+     */
+    @Nullable
+    private static FooterLink linkTo(String url, boolean external) {
+        return hasText(url) ? new FooterLink(url, external) : null;
+    }
+
+    /**
+     * Where a tapped footer item leads. Static, unlike the item types, because a link is worked
+     * out from an item and needs no enclosing FooterDto.
+     */
+    public static class FooterLink {
+        private final String url;
+        private final boolean external;
+
+        private FooterLink(String url, boolean external) {
+            this.url = url;
+            this.external = external;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the link leaves the app, false when it points to an article inside it.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
     /**
      * Non static inner class, as are the other item types here, so each instance needs an
      * enclosing FooterDto.
@@ -126,6 +217,20 @@
         }
         public void setTablet(EeepItem tablet){
             this.tablet = tablet;
+        }
+
+        /**
+         * Prefers the slot of the given device and falls back to the other one, so an item filled
+         * for one device only still reaches every visitor. Null when neither slot has content.
+         */
+        @Nullable
+        public EeepItem itemFor(boolean forTablet) {
+            EeepItem preferred = forTablet ? tablet : phone;
+            EeepItem other = forTablet ? phone : tablet;
+            if (preferred != null && preferred.hasContent()) {
+                return preferred;
+            }
+            return other != null && other.hasContent() ? other : null;
         }
     }
 
@@ -156,6 +261,22 @@
         public void setDescription(String description) {
             this.d = description;
         }
+
+        /**
+         * True when there is an image or a description to draw. A link alone does not count, as
+         * there would be nothing on screen to tap.
+         */
+        public boolean hasContent() {
+            return hasText(img) || hasText(d);
+        }
+
+        /**
+         * Returns the external link, or null when the item leads nowhere.
+         */
+        @Nullable
+        public FooterLink resolveLink() {
+            return linkTo(u, true);
+        }
     }
 
     /**
@@ -189,6 +310,16 @@
 
         public void setArticleUrl(String articleUrl) {
             this.a = articleUrl;
+        }
+
+        /**
+         * Returns the external link if there is one, otherwise the article link, or null when the
+         * logo has neither.
+         */
+        @Nullable
+        public FooterLink resolveLink() {
+            FooterLink externalLink = linkTo(u, true);
+            return externalLink != null ? externalLink : linkTo(a, false);
         }
     }
 
@@ -236,6 +367,23 @@
         public void setIsLoggedIn(Boolean loggedIn) {
             l = loggedIn;
         }
+
+        /**
+         * An article without a login flag is for everyone; a set flag limits it to visitors in
+         * that same state.
+         */
+        public boolean isShownTo(boolean visitorLoggedIn) {
+            return l == null || l == visitorLoggedIn;
+        }
+
+        /**
+         * Returns the article link, or null when there is none. It is external only when the
+         * external call flag is true; an unset flag means a link inside the app.
+         */
+        @Nullable
+        public FooterLink resolveLink() {
+            return linkTo(a, Boolean.TRUE.equals(e));
+        }
     }
 
     /**
